When one key is bound to several commands, a single press can run more than one of them, and they undo each other. A key shared by inventory and minimap never leaves the inventory open and never closes the minimap. A key shared by a window and "close window" opens and closes it at once.

In the normal phase a press should run at most one command. It should be the first in today's checking order that is bound to the key and currently permitted, with forbidden commands giving way to the next. This also applies to chat toggle and start message sharing a key. Follow mode, attack help and singly bound keys must behave as now.

The trouble sits in the second half of handleKey. Once the phase check has passed, it calls handleChatButton, then handleWindowButton four times, and then enters an else-if chain. The chain is exclusive within itself, but the five calls before it return nothing, so nothing after them knows whether the key has already been used. One press can therefore toggle several windows and still run one action from the chain.

Suppose keycode 37 is bound to both INVENTORY and MINIMAP, with both buttons permitted and no dialog open. On the first press the inventory is not current, so it goes onto the stack through replaceWith. The minimap call then finds that the minimap is not current and replaces the inventory with it. On the second press the inventory is again not current, so it is put up, and the minimap immediately replaces it. The player only ever ends on the minimap, and the key that opened it cannot close it.

A second case is keycode 37 bound to INVENTORY and CLOSE_WINDOW. The inventory call puts the inventory on the stack, and the chain then reaches CLOSE_WINDOW and calls popTo with whatever is current, which by then is presumably the inventory. The window opens and goes away within one press, so the key looks dead.

The rule I want is already half present. The chain stops at its first match, and its two chat entries carry messagesAllowed in their conditions, so a forbidden chat action lets the key fall through to a later command. I extend that rule to everything handled in phase NONE: the first command that is both bound to the key and permitted runs, and then the press is finished.

The smallest route would be to make the handlers return a boolean and join them with ||. That works, but it keeps two styles of dispatch side by side, and the precedence would be spread across return values and an else-if chain. I prefer one ordered list in which each entry holds a command, a check and an action. The order of the list is then the precedence, and handleKey shrinks to a loop with a single exit.

The list is keyed by command and not by keycode. The present code asks the settings for getShortcutKey on every press, so a key that the player rebinds takes effect at once. A map from keycode to action built up front would go stale, and it would also need its own answer for two commands on one key. Looping over eleven entries and asking the settings for each costs nothing that matters at key-press rate.

For the same reason the entries must not capture windows when they are built. The list is created in the constructor, and the services may not be fully populated by then; that would need checking if anyone wanted to fetch them early. Each window entry therefore holds a supplier that calls game.getServices() when the action runs, and the friend panel is reached through a lambda and not a bound method reference, so it is not touched at construction either. The list is assigned last, after clock and random, so every field that the lambdas use is already set.

The permission check has to move. At present toggleWindow performs it and silently returns, which means a caller cannot distinguish a forbidden window from a toggled one. If I kept it there, a forbidden inventory would use up the press and block a permitted minimap on the same key. With the check in the list entry, toggleWindow only toggles, and it no longer needs the button id. Its Javadoc has to say that callers check the requirements first.

Chat needs a little care because it has two forms. When the chat service is a ModalDialog it is toggled like the other windows and needs the CHAT_BUTTON_ID requirement. Otherwise the shortcut calls gameScreen.toggleWidth(), with no requirement at all. The new check keeps that distinction: a non-modal chat is always allowed, and a modal one goes through isInputAllowed. Applying the requirement to both forms would take the width toggle away from players who have it today.

There is a useful side effect on the chat actions. Today messagesAllowed is computed on every press that reaches the chain, even for a key bound to nothing, and unless the unlock-all setting short-circuits it, that goes into ItemRequirements.meetsRequirement with the clock and random. In the new loop the key comparison comes first, so the check runs only for a command that the key is actually bound to. Whether meetsRequirement draws from random is something I would still check, but asking less often should do no harm.

With the new lines, the first example gives inventory on the first press, because INVENTORY precedes MINIMAP and the loop returns after it. On the second press the inventory is current, so popTo is called with it. In the second example the first press opens the inventory and the second reaches the same entry and pops it. CLOSE_WINDOW is never reached by that key while the inventory is permitted, which is right, since the toggle already closes the window.

Some players will notice a difference. Where two window commands share a key, the later one used to end on top, and now the earlier one wins. A key bound to both CHAT and START_MESSAGE used to do both and will now only toggle chat, as long as chat is permitted. I accept that, because an exception for particular pairs would bring back the guesswork, but the default bindings should be checked for intentional sharing. Keys bound to one command give the same action as before.

Follow mode and the attack help stay outside the list. They work in any phase, and neither fights over the dialog stack, so a key shared between FOLLOW and a window can still do both. The public surface does not move: the game screen builds the handler with the same five arguments and calls onKeyPressed with a keycode, and both keep their signatures. The header comment does need rewriting, since it describes separately checked handlers that each fire.

Tests should pin the shared-key cases first: inventory with minimap over two presses, and inventory with CLOSE_WINDOW over two presses. Next comes giving way: with the inventory forbidden and the minimap permitted on one key, the minimap should toggle, and with START_MESSAGE forbidden and SCREENSHOT on the same key, the screenshot should still be taken. A non-modal chat should toggle the width even when the chat button's requirement fails. Finally, rebinding a command after construction should take effect on the next press, which guards against someone later caching keycodes in the list.

@@ -1,11 +1,11 @@
 /*
  * Turns a pressed keycode into game actions by comparing it with the shortcut keys in the player
  * settings. onKeyPressed first cycles follow mode, then handleKey runs. handleKey shows help for
- * the attack shortcut and then, only while the world phase is NONE, toggles chat and game windows
- * and runs one action from a final chain of shortcuts. Window toggles go through the dialog stack
- * and are gated by item requirements unless the settings unlock all containers. A key bound to
- * several commands fires each separately checked handler, but the final else-if chain runs at most
- * one action.
+ * the attack shortcut and then, only while the world phase is NONE, walks an ordered list of the
+ * remaining shortcuts and runs the first one that is bound to the key and allowed. Window toggles
+ * go through the dialog stack and are gated by item requirements unless the settings unlock all
+ * containers. A key bound to several commands of the list therefore runs at most one of them per
+ * press; follow mode and attack help are checked separately and do not count towards that.
  */
 package app.game;
 
@@ -27,10 +27,13 @@
 import app.ui.FollowModeHelper;
 import app.ui.base.ConfigBuilder;
 import app.ui.base.ModalDialog;
-import app.ui.base.ServicesBuilder;
 import app.ui.base.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class HotkeyHandler {
     private final ConfigBuilder game;
@@ -46,6 +49,10 @@
      * Passed to ItemRequirements, along with the clock, when checking whether a button is usable.
      */
     private final Random random;
+    /**
+     * Shortcuts that work only in phase NONE, highest precedence first.
+     */
+    private final List<Shortcut> shortcuts;
 
     public HotkeyHandler(ConfigBuilder game, ViewportTracker bundles, HotkeyButtonWidget camera,
                          FriendTargetPanel guild, ToggleWidthValue gameScreen) {
@@ -56,6 +63,7 @@
         this.gameScreen = gameScreen;
         this.clock = new Clock();
         this.random = new Random();
+        this.shortcuts = createShortcuts();
     }
 
     private void cancelAttackTarget() {
@@ -77,14 +85,9 @@
 
     /**
      * If the window is already the current dialog, popTo is called with it; otherwise replaceWith
-     * puts this window on the dialog stack. Both are skipped when the button's requirements are
-     * not met.
-     */
-    private void toggleWindow(ModalDialog window, InterfaceProto.ButtonList.ButtonId dialog) {
-        if (!isInputAllowed(dialog)) {
-            return;
-        }
-
+     * puts this window on the dialog stack. Callers check the button's requirements first.
+     */
+    private void toggleWindow(ModalDialog window) {
         DialogManager dialogStack = game.getDialogStack();
         if (dialogStack.getCurrent() == window) {
             dialogStack.popTo(window);
@@ -101,27 +104,48 @@
                 || ItemRequirements.meetsRequirement(id, game.getPlatform(), clock, random);
     }
 
-    private void handleChatButton(int keycode) {
-        if (keycode != game.getSettings().getShortcutKey(ClientCommand.CHAT)) {
-            return;
-        }
-
+    private boolean isChatAllowed() {
+        // Only a modal chat has requirements; toggling the game screen width has none.
+        return !(game.getServices().getStorage() instanceof ModalDialog)
+                || isInputAllowed(InterfaceProto.ButtonList.ButtonId.CHAT_BUTTON_ID);
+    }
+
+    private void toggleChat() {
         ClientCallbacks chatPanelWidget = game.getServices().getStorage();
         // When the chat service is a modal dialog it is toggled like the other windows; otherwise
         // the shortcut toggles the game screen width.
         if (chatPanelWidget instanceof ModalDialog) {
-            toggleWindow((ModalDialog) chatPanelWidget, InterfaceProto.ButtonList.ButtonId.CHAT_BUTTON_ID);
+            toggleWindow((ModalDialog) chatPanelWidget);
         } else {
             gameScreen.toggleWidth();
         }
     }
 
-    private void handleWindowButton(
-            int keycode, ClientCommand action, ModalDialog window, InterfaceProto.ButtonList.ButtonId dialog) {
-        if (keycode != game.getSettings().getShortcutKey(action)) {
-            return;
-        }
-        toggleWindow(window, dialog);
+    /**
+     * The order of the list decides which command wins when several share a key. Services are
+     * looked up when a shortcut runs, not when the list is built.
+     */
+    private List<Shortcut> createShortcuts() {
+        List<Shortcut> list = new ArrayList<>();
+        list.add(new Shortcut(ClientCommand.CHAT, this::isChatAllowed, this::toggleChat));
+        list.add(windowShortcut(ClientCommand.INVENTORY, InterfaceProto.ButtonList.ButtonId.INVENTORY_BUTTON_ID, () -> game.getServices().getInventory()));
+        list.add(windowShortcut(ClientCommand.MINIMAP, InterfaceProto.ButtonList.ButtonId.MAP_BUTTON_ID, () -> game.getServices().getMinimapTab()));
+        list.add(windowShortcut(ClientCommand.CONTAINERS, InterfaceProto.ButtonList.ButtonId.CONTAINERS_BUTTON_ID, () -> game.getServices().getContainers()));
+        list.add(windowShortcut(ClientCommand.OPTIONS, InterfaceProto.ButtonList.ButtonId.MISC_BUTTON_ID, () -> game.getServices().getMisc()));
+
+        BooleanSupplier messagesAllowed = () -> isInputAllowed(InterfaceProto.ButtonList.ButtonId.CHAT_BUTTON_ID);
+        list.add(new Shortcut(ClientCommand.TARGET_FRIEND, () -> guild.loadTarget()));
+        list.add(new Shortcut(ClientCommand.CLOSE_WINDOW, () -> game.getDialogStack().popTo(game.getDialogStack().getCurrent())));
+        list.add(new Shortcut(ClientCommand.START_MESSAGE, messagesAllowed, () -> game.getServices().getStorage().onConnect()));
+        list.add(new Shortcut(ClientCommand.NEXT_CHAT, messagesAllowed, () -> game.getServices().getStorage().onDisconnect()));
+        list.add(new Shortcut(ClientCommand.SCREENSHOT, this::takeScreenshot));
+        list.add(new Shortcut(ClientCommand.CANCEL_ATTACK, this::cancelAttackTarget));
+        return list;
+    }
+
+    private Shortcut windowShortcut(
+            ClientCommand command, InterfaceProto.ButtonList.ButtonId button, Supplier<ModalDialog> window) {
+        return new Shortcut(command, () -> isInputAllowed(button), () -> toggleWindow(window.get()));
     }
 
     private void takeScreenshot() {
@@ -157,28 +181,13 @@
             return;
         }
 
-        ClientCallbacks chatPanelWidget = game.getServices().getStorage();
-        ServicesBuilder gameDialogModals = game.getServices();
-        handleChatButton(keycode);
-        handleWindowButton(keycode, ClientCommand.INVENTORY, gameDialogModals.getInventory(), InterfaceProto.ButtonList.ButtonId.INVENTORY_BUTTON_ID);
-        handleWindowButton(keycode, ClientCommand.MINIMAP, gameDialogModals.getMinimapTab(), InterfaceProto.ButtonList.ButtonId.MAP_BUTTON_ID);
-        handleWindowButton(keycode, ClientCommand.CONTAINERS, gameDialogModals.getContainers(), InterfaceProto.ButtonList.ButtonId.CONTAINERS_BUTTON_ID);
-        handleWindowButton(keycode, ClientCommand.OPTIONS, gameDialogModals.getMisc(), InterfaceProto.ButtonList.ButtonId.MISC_BUTTON_ID);
-
-        // Computed once for both chat actions below; the unlock-all setting makes it true.
-        boolean messagesAllowed = isInputAllowed(InterfaceProto.ButtonList.ButtonId.CHAT_BUTTON_ID);
-        if (keycode == settings.getShortcutKey(ClientCommand.TARGET_FRIEND)) {
-            guild.loadTarget();
-        } else if (keycode == settings.getShortcutKey(ClientCommand.CLOSE_WINDOW)) {
-            game.getDialogStack().popTo(game.getDialogStack().getCurrent());
-        } else if (keycode == settings.getShortcutKey(ClientCommand.START_MESSAGE) && messagesAllowed) {
-            chatPanelWidget.onConnect();
-        } else if (keycode == settings.getShortcutKey(ClientCommand.NEXT_CHAT) && messagesAllowed) {
-            chatPanelWidget.onDisconnect();
-        } else if (keycode == settings.getShortcutKey(ClientCommand.SCREENSHOT)) {
-            takeScreenshot();
-        } else if (keycode == settings.getShortcutKey(ClientCommand.CANCEL_ATTACK)) {
-            cancelAttackTarget();
+        // At most one shortcut runs per press. A command that is not allowed gives way to the next
+        // one bound to the same key.
+        for (Shortcut shortcut : shortcuts) {
+            if (keycode == settings.getShortcutKey(shortcut.command) && shortcut.allowed.getAsBoolean()) {
+                shortcut.action.run();
+                return;
+            }
         }
     }
 
@@ -187,4 +196,23 @@
         cycleFollowMode(keycode);
         handleKey(keycode);
     }
+
+    /**
+     * A command with the check that must pass before it runs and the action it runs.
+     */
+    private static final class Shortcut {
+        private final ClientCommand command;
+        private final BooleanSupplier allowed;
+        private final Runnable action;
+
+        Shortcut(ClientCommand command, Runnable action) {
+            this(command, () -> true, action);
+        }
+
+        Shortcut(ClientCommand command, BooleanSupplier allowed, Runnable action) {
+            this.command = command;
+            this.allowed = allowed;
+            this.action = action;
+        }
+    }
 }
